Tapping a share target when the app has no share address behaves differently on each platform. WEIXIN, QQ and QZONE go ahead with a link share that has no link, and QZONE also copies a useless text to the clipboard. WEIXIN_CIRCLE silently does nothing, even when its stored switch selects the invite picture, which uses the download address instead. We want one rule for all four: a link or QR share without a share address shares and copies nothing and briefly tells the user why, while the invite picture works regardless.

The listener reacts to a tap on the share board. Each of the four supported platforms has its own stored integer switch, where 0 means a link share, or a QR image in the case of WEIXIN_CIRCLE, and any other number means the invite picture. The link and QR paths need activity.app.getShareUrl() to return something. The picture paths are handed the download address from preferences. So the real requirement depends on the switch, not on the platform.

The present code does not express that. Only the WEIXIN_CIRCLE branch looks at whether the share address is empty, and it does so at the very top, before it reads its switch. The other three branches never look. WEIXIN passes activity.app.getShareUrl() straight into ShareUtil.share, and QQ and QZONE pass it straight into ShareUtils.shareWebPage, so an empty or null address travels on as the link of the share.

QZONE has a second consequence. After the page share it appends the address to a StringBuffer, and appending a null String to a StringBuffer writes the four letters "null". That buffer then goes to the clipboard. Take QZONE_SHARE at 0, a null address and a picked picUrls entry "A": today shareWebPage is called with a null link and the clipboard ends up holding "Anull". With an empty string instead of null, the clipboard holds just "A", a caption with no link behind it.

WEIXIN_CIRCLE errs the other way. With WEIXIN_CIRCLE_SHARE at 1 and an empty address, the branch returns before it reaches the invite picture, although that path builds both its picture and its text from the download address. The same picture call for WEIXIN, QQ and QZONE has no such condition in front of it. The user taps, the board reacts, and nothing follows, with no hint about the reason.

The simplest repair would be to copy the WEIXIN_CIRCLE check into the other three branches. I reject that because it would spread the wrong condition: the check ignores the switch, so invite pictures that work today on WEIXIN, QQ and QZONE would stop working. Placing a check inside each link path would be correct, but it means the same check and the same message four times over, and differing copies are how the platforms drifted apart in the first place.

So I settle the question once, ahead of the platform branches. That requires knowing the switch before branching, and the only thing that varies there is the preference key. A small private method maps the platform to its key, and the parse then happens in one place and yields a boolean, linkShare. If linkShare is true and the address is empty, the handler shows a hint and returns. Each branch afterwards only asks linkShare, and the local share_weixin and share_qq variables have no purpose left.

The keys themselves have to stay exactly as they are, because saved preferences depend on them. That includes "QQ_SHATE", which looks like a slip but is the name under which the QQ switch is read today. Correcting its spelling would make an already stored value invisible and drop QQ back to the default of 0. The default also stays 0 for all four, so an installation with no stored switch still gets the link or QR share.

Another possibility is to fall back to the invite picture when a link share lacks its address. It is tempting, since the tap would always lead somewhere. But 0 is a deliberate choice of share form, and a picture with the general download address is a different thing from the link that was asked for. WEIXIN_CIRCLE already treats a missing address as a reason not to share. I keep that outcome for the link and QR form, extend it to the others, and add the explanation that is missing.

For the explanation a short Toast is enough. It needs no layout and goes away by itself, and the wording says in Chinese, like the default title and text, that the share link is not ready yet and to try again later. The address is probably filled in by the app object at some point, perhaps as a result of prepareShare, so advice to retry seems right. How it gets filled still has to be checked, and the text should stay general enough to hold either way.

I also read the address once into a local, after prepareShare has run and before the branches. Today QZONE calls the getter once for the page share and again for the clipboard, and WEIXIN_CIRCLE calls it for the check, the QR bitmap and the text. If the value changed between those calls, the check would no longer vouch for what is sent. With one local, the address that is tested is the one that is shared and copied.

With the new lines, the QZONE example with a null address and switch 0 shows the hint and returns, so no page share starts and the clipboard is left alone. WEIXIN_CIRCLE with switch 1 and an empty address goes on to the picture, and its buffer with the picked entry and the download address is copied as it is whenever that path runs. With switch 0 and a usable address, every platform gets the same title, text and link arguments as before.

A few edges deserve care. A platform outside the four has no key, so the handler returns before it reads a switch or shows a hint; prepareShare has already run by then, as it does today. A non-numeric stored switch still throws NumberFormatException. The one shift is that WEIXIN_CIRCLE now parses its switch even with an empty address, where it used to return first. I accept that, since the decision cannot be made without the switch.

Little else has to move. ActivieActivity creates this listener with new ShareClickListener(this) and holds it as a ShareBoardlistener, so the constructor and onclick keep their signatures. Two comments need attention: the one that explains the parse belongs next to the single remaining parse and should speak of the link or QR share, and the class header should state the new rule. The WEIXIN_CIRCLE remark about a missing address goes away together with its check.

A test should pin the rule as a table: four platforms, switch 0 and 1, address null, empty and present. With switch 0 and no address, it should see no share call, no clipboard write and one hint. With switch 1, it should see the invite picture for every platform whatever the address is, and for WEIXIN_CIRCLE and QZONE also the clipboard text ending in the download address. One more case should confirm that an unsupported platform runs prepareShare and shows no hint.

@@ -4,11 +4,14 @@
  * picture built around a download address read from preferences. Title and text come from
  * preferences with built-in defaults. The WEIXIN_CIRCLE and QZONE branches also start with a
  * random entry of picUrls, filled by SharePyqSubscriber, and copy the combined text to the
- * clipboard. Any other platform only runs prepareShare.
+ * clipboard. Any other platform only runs prepareShare. A link or QR share needs a share URL; when
+ * there is none, a short hint is shown and nothing is shared or copied. The invite picture does
+ * not depend on the share URL.
  */
 package app.ui.active;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ly.qrb.view.activity.active.ActivieActivity;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -38,25 +41,35 @@
         activity.app.prepareShare();
         String title = (String) PrefsHelper.getValue(ActivieActivity.getHostActivity(activity), "SHARE_TITLE", "闲暇时间赚点外快！");
         String text = (String) PrefsHelper.getValue(ActivieActivity.getHostActivity(activity), "SHARE_DESCRIBE", "看新闻还能赚零钱，赶快试试~");
+
+        String switchKey = shareSwitchKey(share_media);
+        if (switchKey == null) {
+            return;
+        }
+
+        // The stored value goes through toString and is then parsed, so a non-numeric value would
+        // throw NumberFormatException; 0 selects the link or QR share, and any other number
+        // selects the invite picture.
+        boolean linkShare = Integer.parseInt(PrefsHelper.getValue(activity, switchKey, 0).toString()) == 0;
+
+        // Read once, so that the URL checked here is the one that is shared and copied below.
+        String shareUrl = activity.app.getShareUrl();
+        if (linkShare && TextUtils.isEmpty(shareUrl)) {
+            // Only the link or QR share needs the URL; the invite picture uses the download
+            // address instead.
+            Toast.makeText(activity, "分享链接还没准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (share_media == SHARE_MEDIA.WEIXIN) {
-            Integer share_weixin = 0;
-
-            // The stored value goes through toString and is then parsed, so a non-numeric value
-            // would throw NumberFormatException; 0 selects the link share, and any other number
-            // selects the invite picture.
-            share_weixin = Integer.parseInt(PrefsHelper.getValue(activity, "WEIXIN_SHARE", 0).toString());
-
-            if (share_weixin == 0) {
-                ShareUtil.share(activity, SHARE_MEDIA.WEIXIN, "YOUR_WECHAT_APP_ID", activity.app.getShareUrl(), title, text, null);
+            if (linkShare) {
+                ShareUtil.share(activity, SHARE_MEDIA.WEIXIN, "YOUR_WECHAT_APP_ID", shareUrl, title, text, null);
             } else {
                 String downloadUrl = PrefsHelper.getValue(activity, "DOWNLOAD_URL_TYPE", "http://a.app.qq.com/o/simple.jsp?pkgname=com.ly.qrb").toString();
 
                 ActivieActivity.performShareInvitePic(activity, SHARE_MEDIA.WEIXIN, downloadUrl, text);
             }
         } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            // Without a share URL, nothing is shared or copied for this target.
-            if (TextUtils.isEmpty(activity.app.getShareUrl()))
-                return;
             StringBuffer stringBuffer = new StringBuffer();
             if (activity.picUrls != null && activity.picUrls.size() > 0) {
                 // Math.random returns a value in [0,1), so the index stays in range, e.g. 3
@@ -66,16 +79,12 @@
                 stringBuffer.append(activity.picUrls.get(random));
             }
 
-            int share_weixin = 0;
-
-            share_weixin = Integer.parseInt(PrefsHelper.getValue(activity, "WEIXIN_CIRCLE_SHARE", 0).toString());
-
-            if (share_weixin == 0) {
+            if (linkShare) {
                 // With switch 0, a QR bitmap of the share URL is saved to a JPEG named by
                 // timestamp and shared as an image with the text, e.g. the picked entry followed
                 // by the share URL.
-                File qrCode = ShareImageHelper.saveBitmapToFile(activity, ShareImageHelper.createQrShareBitmap(activity, activity.app.getShareUrl()), System.currentTimeMillis() + "_ttt.jpg");
-                stringBuffer.append(activity.app.getShareUrl());
+                File qrCode = ShareImageHelper.saveBitmapToFile(activity, ShareImageHelper.createQrShareBitmap(activity, shareUrl), System.currentTimeMillis() + "_ttt.jpg");
+                stringBuffer.append(shareUrl);
                 ShareUtil.shareImage(ActivieActivity.getHostActivity(activity), stringBuffer.toString(), qrCode);
             } else {
                 String downloadUrl = PrefsHelper.getValue(activity, "DOWNLOAD_URL_TYPE", "http://a.app.qq.com/o/simple.jsp?pkgname=com.ly.qrb").toString();
@@ -91,11 +100,8 @@
             // the URL.
             ClipboardCopier.copyToClipboard(activity, stringBuffer.toString());
         } else if (share_media == SHARE_MEDIA.QQ) {
-            Integer share_qq = 0;
-
-            share_qq = Integer.parseInt(PrefsHelper.getValue(activity, "QQ_SHATE", 0).toString());
-            if (share_qq == 0) {
-                ShareUtils.shareWebPage(activity, SHARE_MEDIA.QQ, null, title, text, activity.app.getShareUrl());
+            if (linkShare) {
+                ShareUtils.shareWebPage(activity, SHARE_MEDIA.QQ, null, title, text, shareUrl);
             } else {
                 String downloadUrl = PrefsHelper.getValue(activity, "DOWNLOAD_URL_TYPE", "http://a.app.qq.com/o/simple.jsp?pkgname=com.ly.qrb").toString();
 
@@ -108,15 +114,12 @@
                 Logger.log("-----------", "随机数字" + random);
                 stringBuffer.append(activity.picUrls.get(random));
             }
-            Integer share_qq = 0;
 
-            share_qq = Integer.parseInt(PrefsHelper.getValue(activity, "QZONE_SHARE", 0).toString());
-
-            if (share_qq == 0) {
+            if (linkShare) {
                 // The page share starts first; the share URL is then appended to the buffer, which
                 // is used only for the clipboard.
-                ShareUtils.shareWebPage(activity, SHARE_MEDIA.QZONE, null, title, text, activity.app.getShareUrl());
-                stringBuffer.append(activity.app.getShareUrl());
+                ShareUtils.shareWebPage(activity, SHARE_MEDIA.QZONE, null, title, text, shareUrl);
+                stringBuffer.append(shareUrl);
             } else {
                 String downloadUrl = PrefsHelper.getValue(activity, "DOWNLOAD_URL_TYPE", "http://a.app.qq.com/o/simple.jsp?pkgname=com.ly.qrb").toString();
 
@@ -130,4 +133,19 @@
             ClipboardCopier.copyToClipboard(activity, stringBuffer.toString());
         }
     }
+
+    // Gives the preference key of the platform's share switch, or null for a platform that is not
+    // handled here. The keys must match the stored ones exactly.
+    private static String shareSwitchKey(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "WEIXIN_SHARE";
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "WEIXIN_CIRCLE_SHARE";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ_SHATE";
+        } else if (share_media == SHARE_MEDIA.QZONE) {
+            return "QZONE_SHARE";
+        }
+        return null;
+    }
 }
